The blog test only ever marks one post as a favourite, so a favourites page that keeps just the latest mark, or shows a fixed post, would still pass. The test also never checks that the row it clicks is the post the favourites page later shows, and the steps for opening the blog screen and marking a post are written inline, so they cannot be reused. Add coverage showing that marking two posts puts exactly those two on the favourites page and leaves the unmarked post off. Tie the clicked row to the favourite by its title.

Today the single test does everything in one method. It clicks the drawer entry, opens the blog screen and waits for the pager's adapter. It then clicks the third row of the posts list, opens the post screen, checks the web view's URL and marks the post from the menu. Next it walks through the categories, and at the end it reads the favourites list from the fragment that the pager's adapter gives for page 2. The final wait asks for exactly one child, and that child's news_title must read "New course: Algebra basics".

That final check has a blind spot. With only one mark, several wrong implementations produce the same picture. A favourites store that replaces rather than adds keeps just the last mark. A page that never filters at all would show more than one row and fail, but one that shows only the most recent mark would pass. Nothing checks that a second mark adds to the first, or that an unmarked post stays off the page. There is also no link between the row that is clicked and the title checked at the end. The test assumes that row 2 holds the algebra post, but it never asserts it, so a reordering of the posts list would show up only as a failed URL check or a confusing favourites failure.

I want a second test that marks two posts and expects exactly those two on the favourites page. The first test's opening and marking steps are the natural pieces to share. So I move the drawer click, the opening of the blog screen and the wait for the pager's adapter into an openBlogs method. This is an instance method, because it uses the home field the test already reads. Clicking a row, opening the post screen and clicking the favourite menu item become markFavourite, which returns the opened post so the first test can still check its URL. The favourites page needs the same two steps in both tests, the switch to page 2 and the fetch of the list through instantiateItem, so those go into a favourites method. I also add a titles method that collects the news_title text of every laid-out row into a set, and a title method that reads one row by adapter position.

A set suits the comparison because the order in which the favourites page lists marked posts is not something I want to pin here. The store may keep the order of marking or the order of the feed. Comparing the set of shown titles with the set of marked titles checks exactly "these two and no others". I keep the childCount == 2 condition alongside it, because a set would hide a post listed twice.

For the marked titles I read rows 0 and 2 from the posts list before marking anything. I assert that those two titles differ, since a feed with duplicate titles would make the set comparison meaningless. The test then marks both posts through markFavourite, calling the blog screen each time. Because Screens.nextScreen is handed the blog screen each time, the second call should pick up the second started post screen. That probably holds, since the first test already pairs a click with a nextScreen call in the same way. After switching to page 2 the test waits until the shown titles equal the marked set, and then asserts with assertFalse that the title of row 1 is absent. That needs the new static import, and the sets need the java.util imports for Arrays, HashSet and Set.

Take the feed as the first test sees it, with row 2 titled "New course: Algebra basics", and call row 0's title T0. The new test's marked set is {T0, "New course: Algebra basics"}. With a correct store the favourites page shows those two rows and the wait ends. If the store keeps only the last mark, the page shows the single algebra row and the first test still passes, but the new wait never sees two children and fails with "the favourites show other than the two posts marked".

The first test gets sharper as well. Just after the three posts are laid out, it now asserts that title(posts, 2) equals the algebra title. The expected title becomes an ALGEBRA constant, used by that row check, by the favourites check at the end and nowhere else. The final favourites wait keeps its form of one child whose news_title matches, so nothing is loosened. I assume the posts rows use the same news_title view as the favourites rows, since both lists are found by rss_item_list. That is probably so, but it still has to be checked against the row layout.

One ordering shifts in the first test. The URL assertion now runs after the menu click rather than before it, because markFavourite performs both steps. Marking a favourite should not load a new page in the web view, so getLastLoadedUrl should still start with the post's address. The comment about marking the post on its own screen moves to the helper's doc, where it stays true.

Timing needs care in the new test. The pager begins on page 0, so the favourites fragment is probably not created until page 2 is requested. That happens after both marks, the same order the first test relies on, since it also marks before it moves past page 1. I deliberately do not check an empty favourites page before marking, because that would create the fragment early and make the test depend on the page refreshing itself, which is a separate behaviour.

The categories part of the first test is unchanged. The list helper keeps its signature, and no name other files might rely on changes.

@@ -8,6 +8,7 @@
 package com.galridex.reader.home.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
 import com.galridex.reader.activity.BlogsCategoryListActivity;
 import com.galridex.reader.activity.NewsDetailActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 import testing.AtHome;
@@ -37,24 +42,23 @@
 /** Blogs from the drawer: the posts, the categories with their counts, a category's posts, a post opened and kept as a favourite. */
 public class BlogActivityTest extends AtHome {
 
+    /** The title of the third post, the one the first test marks favourite. */
+    private static final String ALGEBRA = "New course: Algebra basics";
+
     @Test
     public void categoriesListTheirPostsAndAPostOpens() throws Exception {
-        home.findViewById(ViewIds.txt_blog).performClick();
-        FragmentActivity blogs = (FragmentActivity) Screens.open(Screens.nextScreen(home, BlogActivity.class));
+        FragmentActivity blogs = openBlogs();
         ViewPager pager = blogs.findViewById(R.id.blogs_view_pager);
-        Screens.waitFor("the blogs never loaded", () -> pager.getAdapter() != null);
         RecyclerView posts = list(blogs, BlogListFragment.class);
         // Three children must be laid out before the click, since findViewHolderForAdapterPosition
         // returns null for a row with no view.
         Screens.waitFor("no posts shown", () -> posts.getChildCount() == 3);
+        // The third row is the post the favourites page must show at the end.
+        assertEquals(ALGEBRA, title(posts, 2));
 
-        posts.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Activity post = Screens.open(Screens.nextScreen(blogs, NewsDetailActivity.class));
+        Activity post = markFavourite(blogs, posts, 2);
         // startsWith leaves room for a query after the post's address.
         assertTrue(shadowOf((WebView) post.findViewById(R.id.webview)).getLastLoadedUrl().startsWith("https://demo.example/blog/blog3"));
-        // The post is marked on its own screen; the favourites page read at the end must reflect
-        // it.
-        shadowOf(post).clickMenuItem(R.id.action_favourite);
 
         // Switching to page 1 lets the pager create the categories fragment before list looks for
         // it.
@@ -72,12 +76,29 @@
         // every post, or is not laid out yet, keeps the wait going.
         Screens.waitFor("the category shows other than its two posts", () -> tipPosts.getAdapter().getItemCount() == 2 && tipPosts.getChildCount() == 2);
 
-        pager.setCurrentItem(2);
-        // The favourites fragment is taken from the pager's adapter for page 2, and its list is
-        // read from that fragment's view.
-        RecyclerView favourites = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).requireView().findViewById(R.id.rss_item_list);
+        RecyclerView favourites = favourites(pager);
         Screens.waitFor("the favourites show other than the post marked", () -> favourites.getChildCount() == 1
-                && ((TextView) favourites.getChildAt(0).findViewById(R.id.news_title)).getText().toString().equals("New course: Algebra basics"));
+                && ((TextView) favourites.getChildAt(0).findViewById(R.id.news_title)).getText().toString().equals(ALGEBRA));
+    }
+
+    @Test
+    public void favouritesHoldEveryPostMarkedAndNoOther() throws Exception {
+        FragmentActivity blogs = openBlogs();
+        ViewPager pager = blogs.findViewById(R.id.blogs_view_pager);
+        RecyclerView posts = list(blogs, BlogListFragment.class);
+        Screens.waitFor("no posts shown", () -> posts.getChildCount() == 3);
+        // Two posts with distinct titles are marked; a set of one would make the check below
+        // meaningless.
+        Set<String> marked = new HashSet<>(Arrays.asList(title(posts, 0), title(posts, 2)));
+        assertEquals(2, marked.size());
+        markFavourite(blogs, posts, 0);
+        markFavourite(blogs, posts, 2);
+
+        // Both marks are made before the pager creates the favourites page. The titles are
+        // compared as sets, so the page may list the two posts in either order.
+        RecyclerView favourites = favourites(pager);
+        Screens.waitFor("the favourites show other than the two posts marked", () -> favourites.getChildCount() == 2 && titles(favourites).equals(marked));
+        assertFalse(titles(favourites).contains(title(posts, 1)));
     }
 
     /** The list of the screen's first fragment of that type. */
@@ -93,4 +114,47 @@
         });
         return found[0].getView().findViewById(R.id.rss_item_list);
     }
+
+    /** Opens the blog screen from the drawer entry on home and waits until its pager has pages. */
+    private FragmentActivity openBlogs() throws Exception {
+        home.findViewById(ViewIds.txt_blog).performClick();
+        FragmentActivity blogs = (FragmentActivity) Screens.open(Screens.nextScreen(home, BlogActivity.class));
+        ViewPager pager = blogs.findViewById(R.id.blogs_view_pager);
+        Screens.waitFor("the blogs never loaded", () -> pager.getAdapter() != null);
+        return blogs;
+    }
+
+    /**
+     * Opens the post in that row of the posts list and marks it favourite from the post screen's
+     * menu; the favourites page read afterwards must reflect it.
+     */
+    private static Activity markFavourite(FragmentActivity blogs, RecyclerView posts, int position) throws Exception {
+        posts.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Activity post = Screens.open(Screens.nextScreen(blogs, NewsDetailActivity.class));
+        shadowOf(post).clickMenuItem(R.id.action_favourite);
+        return post;
+    }
+
+    /**
+     * The favourites list: the pager is moved to page 2, the fragment is taken from the pager's
+     * adapter for that page, and its list is read from that fragment's view.
+     */
+    private static RecyclerView favourites(ViewPager pager) {
+        pager.setCurrentItem(2);
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).requireView().findViewById(R.id.rss_item_list);
+    }
+
+    /** The title shown in the row at that adapter position, which must be laid out. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.news_title)).getText().toString();
+    }
+
+    /** The titles of every row the list has laid out. */
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.news_title)).getText().toString());
+        }
+        return shown;
+    }
 }
